Tapping a folder tile does nothing that the adapter reports. The gallery screen has no simple way to learn which bucket was picked, for example to move the highlight and load that folder's media. Callers should be able to subscribe to taps on a tile.

Right now the adapter, apart from the getFirstImage helper, only draws tiles. onBindViewHolder sets the highlight from SCOTT_GalleryActivity.fitem, sizes the tile, loads the thumbnail with Glide and sets the bucket name. Nothing reacts to a tap on holder.itemView. The activity creates the adapter with just a context and the bucket list, so any tap handling has to be built outside the adapter. That means touch handling on the RecyclerView itself, which is clumsy for something this basic. The adapter is the natural place to report taps because it already knows which SCOTT_Bucket each tile shows.

I will add a small nested listener interface that receives the tapped position and its SCOTT_Bucket, plus a field and a setter for it. The constructor stays as it is, so the existing two-argument call keeps working. The adapter still only reads fitem. Whoever handles the tap remains responsible for changing it and refreshing the adapter, so the header comment stays true. I could let the adapter update fitem itself, but the file deliberately leaves that to the activity, and a callback is more flexible.

Inside the click handler I read holder.getAdapterPosition() rather than the final position parameter. The parameter is fixed when the tile is bound and goes stale after an insert or removal that does not rebind the tile. Suppose a tile is bound at position 2 and a bucket is later inserted at 0 without a full rebind. The captured value still says 2, while getAdapterPosition returns 3, and buckets.get(3) is the bucket actually shown. During a removal animation the position can be RecyclerView.NO_POSITION, and that case is ignored. If no listener is set, a tap does nothing, as today. The only difference is that the tile view becomes clickable.

A test should set a listener, bind a holder for a small bucket list and call performClick on its itemView. It should check that the callback gets the bound position and the same SCOTT_Bucket instance. A second case should check that a tap with no listener set does not throw. getFirstImage is not involved, so its existing check still passes.

@@ -33,6 +33,15 @@
     Context con;
     ArrayList<SCOTT_Bucket> buckets;
     int width, height;
+    OnFolderClickListener listener;
+
+    public interface OnFolderClickListener {
+        void onFolderClick(int position, SCOTT_Bucket bucket);
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.listener = listener;
+    }
 
     public SCOTT_FolderAdapter(Context con, ArrayList<SCOTT_Bucket> buckets) {
         this.con = con;
@@ -73,6 +82,16 @@
 
         Glide.with(con).load(buckets.get(position).getPath()).into(holder.iv);
         holder.tv.setText(buckets.get(position).getName());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after inserts or removals, so read the current one.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION)
+                    listener.onFolderClick(pos, buckets.get(pos));
+            }
+        });
     }
 
     @Override
